When the assemble request succeeds, the dialog only shows a toast and closes. The screen that opened it never learns the family was assembled, so it cannot refresh its own state. Callers need an optional way to be told about a successful assemble.

Today the button calls FamilyManager.assembleFamily, and the callback runs inside runSafely. If e is non-null it toasts e.getMessage(). Otherwise it toasts the string_action_success text. Either way it then calls dismiss(). Nothing leaves the dialog. Any member list or status view behind it stays stale until the user navigates away and back. The caller has no way to tell a successful dismissal from a failed one or from the user backing out.

I want an optional success listener on the dialog. Adding it as a constructor parameter would change the public constructor that callers already use. That constructor also chains into the private one that builds the views. So I use a setter instead and leave both constructors as they are. The listener is a small nested interface with a single no-argument method. The callback's id parameter has a type I don't want to commit to here, and callers mainly need the fact that the assemble succeeded. The setter returns the dialog, so the caller can configure and show it in one expression.

The listener is called only in the success branch, after the success toast and before dismiss(). The caller sees the event while the dialog is still in the state runSafely guards. That guard probably also keeps the listener from firing after the dialog is torn down. When no listener is set, the null check leaves behaviour exactly as it is now. Failure never notifies the listener.

For example, with a listener set and the callback arriving with e == null, the present code toasts and dismisses. The new code toasts, calls onAssembleSuccess once, and dismisses. With e carrying the message "no permission", both versions toast "no permission" and dismiss, and the listener is not called. A test should pin three things: the listener fires exactly once on success, never on failure, and a dialog without a listener behaves as before.

@@ -36,6 +36,23 @@
 
     private TextView mContent;
     private TextView mSure;
+
+    private OnAssembleSuccessListener mListener;
+
+    /**
+     * Notified after the assemble request succeeds, before the dialog is dismissed.
+     */
+    public interface OnAssembleSuccessListener {
+        void onAssembleSuccess();
+    }
+
+    /**
+     * Sets an optional listener for a successful assemble; failures never reach it.
+     */
+    public FamilyAssembleDialog setOnAssembleSuccessListener(OnAssembleSuccessListener listener) {
+        this.mListener = listener;
+        return this;
+    }
 
     public FamilyAssembleDialog(@NonNull Context context) {
         // Delegates to the private constructor, which already stores the context before initData
@@ -90,6 +107,9 @@
                 ToastUtils.showToast(e.getMessage());
             } else {
                 ToastUtils.showToast(MessageUtils.getString(R.string.string_action_success));
+                if (mListener != null) {
+                    mListener.onAssembleSuccess();
+                }
             }
             dismiss();
         })));
